Invoking this callback should do one thing: hand the captured screen state, nav controller, modifier and two ints, together with the composer, to `Screens.restartScreen` and return the result. Today that single call sits inside arithmetic on static counters shared by every instance, with a second copy of the call and two throwing paths that can never run. A reader has to work out number parity to trust it. Make the callback depend only on what it was constructed with and what it is passed, with no mutable state. Callers must get exactly the behaviour they get now.

The job of `invoke` is small: cast the two arguments, call `Screens.restartScreen` with the five captured values and the `Composer`, and return the `Unit`. What surrounds that job is two static ints, `counter` and `counterMirror`, which are updated on every call and then used to pick between two branches. Both branches make the same `restartScreen` call with the same arguments. The only difference is what follows: one returns the result, the other discards it and reaches `throw null`.

Before flattening this I need to be sure which branch really runs. `counter` starts at 1 and `counterMirror` at 0. On the first call `i` is 1, so `counter` becomes 1 and `i2` is 1, which selects the first branch. After the call `i5` is 50, `counterMirror` becomes 50, the parity check is false and the `Unit` is returned. The second call computes 51, then 100. The third computes 101, then 150, which wraps to 22. The fourth starts from 23.

The pattern holds in general. Adding 1 to an even number gives an odd one, adding 49 to that gives an even one, and the remainder modulo 128 keeps parity because 128 is even. So `counterMirror` is always even and `counter` always odd whenever they are read. Interleaved calls from several threads do not break this, since every value ever written to each field has the right parity. Neither the null dereference after the call nor the second branch is reachable, and the counters influence nothing a caller can observe.

That makes the right shape a straight line: cast, cast, call, return. I considered keeping one branch and leaving the counters as some sort of call count, but nothing in `invoke` uses them except to choose a path, and a static total across all instances would say little about any one screen. I also considered merely improving the comments that explain the parity. Those comments are accurate, yet they exist only to justify code that has no effect, so a clearer explanation would still leave the reader doing the arithmetic.

The `Integer` deserves some care. It is cast and then ignored, and it is tempting to drop the cast along with everything else. But the cast is a check: calling `invoke` with a valid composer and a `String` fails today with a `ClassCastException` before `restartScreen` is reached. I keep both casts ahead of the call, in the same order, so that input fails in the same way. The one difference is that today such a failed first call has already written `counter`, while in the new form there is nothing to write. A null for either argument passes its cast both before and after, and a null composer still goes on to `restartScreen` as it does now.

Another option is to parameterise `Function2` with `Composer`, `Integer` and `Unit` and let the compiler supply the casts. I leave that alone. The signature taking two `Object` arguments is what existing callers compile against, and narrowing it could break code that holds the object by its concrete type. The gain would be cosmetic.

With the counters gone, the remaining fields are the five captured values, each with a matching constructor parameter. Marking them `final` lets the compiler enforce the property I am after: an instance cannot change after construction, and nothing is shared between instances. The names stay as they are. The class comment needs to follow, because its last sentence describes the static counters and the two branches. The `Unit` import also goes, since returning the result of the call directly leaves no local variable of that type.

A test should pin down that `invoke` returns what `restartScreen` returns, and that the state, nav controller, modifier, both ints and the composer arrive in that order. Using different values for the two ints would catch a swap. Invoking the same instance several times, and two instances alternately, should produce the same forwarding every time. One more case should pass a wrong second argument and expect the cast to fail. `restartScreen` is static, so such a test probably needs a static mock or a small composition host.

@@ -1,12 +1,10 @@
 /*
  * Captures a ScreenState, a NavController, a Modifier and two ints. When called with a Composer
  * and an Integer, it passes them with the Composer to Screens.restartScreen and returns its Unit.
- * The Integer is cast but not used. Static counters shared by all instances choose between two
- * branches that make the same call.
+ * The Integer is cast but not used. The captured values never change after construction, and
+ * instances share no state.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -15,17 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnchoredDraggableStateCompanionExternalSyntheticLambda4 implements Function2 {
-    // Call counters mixed on each invoke.
-    private static int counter = 1;
-    private static int counterMirror;
-    private ScreenState state;
-    private NavController navController;
-    private Modifier f$2;
+    private final ScreenState state;
+    private final NavController navController;
+    private final Modifier f$2;
     /**
      * changed and defaults reach restartScreen as the two int arguments that follow the Modifier.
      */
-    private int changed;
-    private int defaults;
+    private final int changed;
+    private final int defaults;
 
     public AnchoredDraggableStateCompanionExternalSyntheticLambda4(ScreenState screenState, NavController navController, Modifier modifier, int i, int i2) {
         this.state = screenState;
@@ -37,37 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int read2 = 2 % 2;
-        // counterMirror only ever holds even values, since each call adds 50 mod 128 (0, 50, 100,
-        // 22, and so on). So i is odd and i2 is 1, which means the first branch runs.
-        int i = counterMirror + 1;
-        counter = i % 128;
-        int i2 = i % 2;
-        ScreenState lambda = this.state;
-        NavController navController = this.navController;
-        if (i2 != 0) {
-            Modifier modifier = this.f$2;
-            int i3 = this.changed;
-            int i4 = this.defaults;
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            Unit it = Screens.restartScreen(lambda, navController, modifier, i3, i4, composer);
-            // counter is odd at this point, so adding 49 gives an even i5, and the Unit is
-            // returned.
-            int i5 = counter + 49;
-            counterMirror = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return it;
-        }
-        Modifier modifier2 = this.f$2;
-        int i7 = this.changed;
-        int i8 = this.defaults;
-        Composer composer2 = (Composer) obj;
-        Integer integer2 = (Integer) obj2;
-        Screens.restartScreen(lambda, navController, modifier2, i7, i8, composer2);
-        throw null;
+        Composer composer = (Composer) obj;
+        // Cast only to reject a wrong argument type; restartScreen does not take this value.
+        Integer integer = (Integer) obj2;
+        return Screens.restartScreen(this.state, this.navController, this.f$2, this.changed, this.defaults, composer);
     }
 }
